A single loader gives wrong results when it fetches more than once. After one successful reply, a later "NG" or malformed reply is still reported as success. Records from earlier replies stay in the list, so a second "OK" reply reports duplicates. The error code and message from an earlier reply can also carry over. Each reply should be reported on its own.

The loader keeps its results in instance fields: `status`, `errorCode`, `errorMessage` and the `records` list. They get their initial values only once, when the field declarations run. `parseRecords` writes into these fields and never resets them. The handler then passes the fields to the callback. This is correct for the first reply a loader handles. Any later `fetchRecords` call on the same instance starts from whatever the previous parse left behind. The status comment claims the value becomes 0 only when an "OK" reply parses completely. That holds for one reply but not across several, because nothing ever sets the value back to 1.

Two examples show the problem. First, a reply with status "OK" and two records, then a reply with status "NG" and error_code "E1". Today the second callback gets status 0, errCode "E1" and the two old records, so it reports success and an error at the same time. Second, two "OK" replies, with two records and then one. Today the second callback gets three entries, two of them stale. With the change, the first case reports status 1, "E1", the NG reply's error message and an empty list, and the second case reports status 0 with exactly one record.

The fix belongs at the start of `parseRecords`. That method is the single place where a code-1 reply turns into results. Codes 3 and the default branch call the callback with fixed values and nulls and never read the fields, so they need no reset. I also considered resetting inside `fetchRecords`. That would run on the caller's thread while a worker thread from an earlier request might still be writing to the same fields, so resetting on the parsing thread just before it fills them in is the safer choice. The Handler message that follows still publishes the writes to the handler thread, as it does now.

For the list, I assign a new `ArrayList` instead of clearing the old one. The previous callback received the list object itself, and a caller may still hold it, for example to step through `jobs` later. Clearing it would empty that caller's data under it. Callers probably construct a fresh loader for each fetch today, but nothing in the class enforces that, and reuse is an easy mistake to make.

Edge cases still behave as documented. A reply without a "status" key now reports status 1 with nulls and an empty list, not leftovers. A record missing tranId or job still stops the loop with status 1 and the records of that reply parsed so far. A test should call the parse path twice on one instance and check the status, error fields and list size after the second reply, for OK→NG and for OK→OK. It should also check that the list from the first callback is unchanged. The status field comment needs updating to describe the per-reply reset.

@@ -25,7 +25,9 @@
 	private Context context;
 	
 	/**
-	 * Starts at 1 and becomes 0 only when an "OK" reply parses completely.
+	 * Outcome of the most recent reply. parseRecords resets it to 1, together with the error
+	 * fields and the record list, before each reply and sets it to 0 only when an "OK" reply
+	 * parses completely.
 	 */
 	private int status = 1;
 	private String errorCode = null;
@@ -93,6 +95,14 @@
 	}
 	
 	private void parseRecords(JSONObject jsonObj) {
+		// Every reply starts from a clean state, so an earlier success, error or record list
+		// of the same loader cannot leak into this one. A new list is used instead of clearing
+		// the old one, because the previous callback may still hold it.
+		status = 1;
+		errorCode = null;
+		errorMessage = null;
+		records = new ArrayList<RecordingJob>();
+		
 		try {
 			// get status
 			if (!jsonObj.has("status"))
